Short alert text is checked against the six-byte field by its number of characters, not by the number of bytes it takes up once encoded. A text with accented or Japanese characters can pass the check, overrun the field and make the payload longer than usual; even when it would fit, the padding is miscounted. Short alerts should always reach the device in the same fixed-width layout. Text that needs more than six encoded bytes should be treated as too long: logged and not sent. Plain ASCII alerts and the null case must send exactly what they send now.

The short alert is a small fixed layout: three zero bytes, a dot, then a six-wide field with the text pushed to the right. The constant that gives the width is BYTE_LENGTH_MORE_ALERT_VALUE, and both its name and its comment say bytes. The method then compares that constant with string.length(), which counts UTF-16 chars. As long as one char is one byte, nobody notices. As soon as a character encodes to two or three bytes, the check and the padding both work with the wrong number.

The order of the steps is the cause. The length test runs on the string, the padding loop runs on the same char count, and only then does CasioLibUtil.getBytes turn the finished string into bytes. The value array is sized from whatever comes back, plus three, so nothing after the encoding notices that the field has grown. The array simply becomes longer and goes to the write as it is.

Two inputs show the difference. For "AB" the present lines give a dot, four spaces and the two letters, which is seven chars and seven bytes, and with the three zeros in front the payload is ten bytes. For "ÄÖÜÄ" the char count is four, so it passes the check and gets two spaces. I assume getBytes encodes as UTF-8, which is probable but not something this method states. The text is then eight bytes, the buffer is one plus two plus eight, eleven bytes, and the payload is fourteen.

The second kind of wrong result is subtler, because the text does fit. "é1" is two chars but three bytes in UTF-8. The present loop adds four spaces because it sees two chars, so the field holds four plus three, seven bytes, and the payload is eleven. The right result is three spaces and a payload of ten. So tightening the check alone is not enough; the padding has to come from the same byte count.

I therefore encode first and let everything after that work on bytes. The text becomes a byte array at the top of the else branch, its length is compared with the six-byte limit, and the payload is laid out from that array. With the new lines "AB" gives three zeros, a dot at index 3, spaces at 4 to 7 and the letters at 8 and 9, the same ten bytes as today. "é1" gives spaces at 4 to 6 and its three bytes at 7 to 9. "ÄÖÜÄ" has eight bytes, so it takes the existing warning path and nothing is written.

For the layout I prefer an array of fixed size over a string that is built and then encoded. BYTE_LENGTH_MORE_ALERT_OTHRE_VALUE is already 4, which is exactly the three zeros plus the dot, so adding the six-byte text field gives the total of ten. When the array is allocated at that size, the payload can't grow with the text. The start of the text is the total minus the encoded length, and everything between the dot and that point is a space.

I put the layout in a small private static method that takes the encoded bytes. It touches no GATT state and no listeners, so it can be read on its own, and writeMoreAlert keeps only the decision whether to send. Its precondition is that the text is at most six bytes long, which the check just before the call guarantees. I write that condition into its comment, because a longer array would make the start index run back over the dot.

There is a gentler option for text that is too wide: cut it to what fits. The long alert passes a byte limit to a two-argument getBytes, and the same call with six would be short to write. I decide against it. The documented rule of the short alert is that text over the limit is not sent, and a caller who passes seven ASCII letters already gets that. Cutting "ÄÖÜÄ" while dropping "ABCDEFG" would give two rules for one field. It would also depend on whether that overload cuts between characters or through the middle of one, which would have to be checked.

The result is that some text that goes out today will stop going out, and that is a change a caller can notice. A text of three Japanese characters is typically nine bytes in UTF-8, so it is now refused, whereas before it was sent in a payload of sixteen bytes. I think that is correct, since a nine-byte text can't sit in a six-byte field, and what a device does with the overrun is anyone's guess. The Javadoc says six characters today, so it has to say six encoded bytes and mention that shorter strings can be refused too.

No text that was refused before should start to be accepted. That would need more than six chars in at most six bytes, and in UTF-8 each UTF-16 unit costs at least one byte: an ASCII char costs one, and a surrogate pair costs four bytes for two chars. So the new check is at least as strict as the old one for every input, and for ASCII it is identical. "ABCDEF" still passes with no padding and "ABCDEFG" is still dropped with the same warning text.

The null case stays on its own branch and still sends four zero bytes. An empty string is different from null and should stay so: it encodes to no bytes, the text start is then ten, and all six positions from index 4 are filled with spaces after the dot. That is the same payload as the present loop produces with six iterations. The three leading bytes need no explicit fill, since a new Java byte array starts at zero.

The dot and the space become byte constants rather than passing through getBytes. This relies on the encoding being a superset of ASCII, which UTF-8 is. Both char literals are compile-time constants that fit in a byte, so no cast is needed. I keep the indexes as named constants next to the existing lengths, with the text index derived from the length of the other part, so the numbers 3 and 4 are not scattered through the method.

Callers need no change to compile: the signature of writeMoreAlert is the same, and the new members are all private. The music receiver uses the long alert with category 10, and that method has its own byte limit, so its payload is not affected. I also leave the write call after the layout alone, with its no-response write type and its 0x0e class, because the fault is entirely in how the value is built.

A test should pin down the bytes rather than just the length. "AB", "ABCDEF" and the empty string must each give the ten bytes they give today, and null must give four zeros. "é1" should give ten bytes with three spaces after the dot, where the present code gives eleven with four. "éé" together with "12" is exactly six bytes and should pass without padding, while "ÄÖÜÄ" and "ABCDEFG" should lead to no write at all. Those last cases hold the boundary from both sides.

@@ -18,16 +18,34 @@
 /**
  * Sends short alert text and longer categorized alert text. Only the long form reports completion
  * to listeners.
+ * <p>
+ * The short form has a fixed layout of 10 bytes: 3 zero bytes, a "." and a text field of 6 bytes in
+ * which the text is right-aligned. The width of the field is counted in encoded bytes, not in
+ * characters. Text that needs more bytes than the field has is not sent.
  */
 public class RemoteMoreAlertNotificationService extends RemoteGattServiceBase
 {
 	//********************************************************************
 	// Constant Fields
 	//********************************************************************
+	/** MORE ALERT の 文字列 以外 の バイト 長 ： 先頭 の 0 (3 バイト) と "." (1 バイト) */
 	private static final int BYTE_LENGTH_MORE_ALERT_OTHRE_VALUE = 4;
 
-	/** MORE ALERT の 値 の バイト 長 */
+	/**
+	 * MORE ALERT の 文字列 の バイト 長<br>
+	 * 文字数 では なく、 エンコード 後 の バイト 数 です。
+	 */
 	private static final int BYTE_LENGTH_MORE_ALERT_VALUE = 6;
+
+	/** MORE ALERT の 文字列 を 含む 値 全体 の バイト 長 */
+	private static final int BYTE_LENGTH_MORE_ALERT_TOTAL
+			= BYTE_LENGTH_MORE_ALERT_OTHRE_VALUE + BYTE_LENGTH_MORE_ALERT_VALUE;
+
+	/** MORE ALERT の インデックス ： "." の インデックス */
+	private static final int MORE_ALERT_PREFIX_INDEX = 3;
+
+	/** MORE ALERT の インデックス ： 文字列 の 先頭 の インデックス */
+	private static final int MORE_ALERT_TEXT_INDEX = BYTE_LENGTH_MORE_ALERT_OTHRE_VALUE;
 
 	/** MORE ALERT FOR LONG の インデックス ： Alert Pattern, Time の インデックス */
 	private static final int MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME_INDEX = 0;
@@ -49,6 +67,12 @@
 
 	/** MORE ALERT FOR LONG の Alert Pattern, Time の 値 */
 	private static final byte MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME = 0x00;
+
+	/** MORE ALERT の 文字列 の 直前 に 置く 値 */
+	private static final byte MORE_ALERT_PREFIX = '.';
+
+	/** MORE ALERT の 文字列 を 右詰め に する ため の 値 */
+	private static final byte MORE_ALERT_PADDING = ' ';
 
 	//********************************************************************
 	// Constructor Variations
@@ -110,7 +134,9 @@
 
 	/**
 	 * アラートメッセージを設定します。<br>
-	 * 6文字を超える場合は送信しません。<br>
+	 * エンコード後のバイト数が6バイトを超える場合は送信しません。<br>
+	 * 1文字が複数バイトになる文字を含む場合は、6文字以内でも送信しないことがあります。<br>
+	 * 6バイトに満たない場合は、左側を空白で埋めて右詰めにします。<br>
 	 * 
 	 * @param string 不要な場合はnull
 	 */
@@ -126,34 +152,19 @@
 		}
 		else
 		{
-			int lengthString = string.length();
-			// The limit counts UTF-16 chars, not bytes. Longer text is dropped with only a
-			// warning: no write is made and no listener is told.
-			if (lengthString > BYTE_LENGTH_MORE_ALERT_VALUE)
+			// The text is encoded first, so that the limit and the padding both count the bytes
+			// that are really sent. One character can take several bytes.
+			byte[] text = CasioLibUtil.getBytes(string);
+
+			// Text that does not fit the field is dropped with only a warning: no write is made
+			// and no listener is told.
+			if (text.length > BYTE_LENGTH_MORE_ALERT_VALUE)
 			{
 				Log.w(Log.Tag.BLUETOOTH, "invalid value = " + string);
 				return;
 			}
 
-			// Builds "." plus left padding that right-aligns the text in 6 columns. For example,
-			// "AB" becomes ".    AB", which is 7 chars.
-			StringBuilder builder = new StringBuilder(1 + BYTE_LENGTH_MORE_ALERT_VALUE);
-			builder.append(".");
-			for (int index = 0; index < BYTE_LENGTH_MORE_ALERT_VALUE - lengthString; index++)
-			{
-				builder.append(" ");
-			}
-			builder.append(string);
-
-			byte[] buffer = CasioLibUtil.getBytes(builder.toString());
-
-			// 先頭 3 バイト は 0 の まま、 その 後 に 文字列 を 格納 する
-			value = new byte[buffer.length + 3];
-			Arrays.fill(value, (byte) 0);
-			for (int index = 0; index < buffer.length; index++)
-			{
-				value[index + 3] = buffer[index];
-			}
+			value = createMoreAlertValue(text);
 		}
 
 		// No-response write with AllFeatures class 0x0e. onCharacteristicWrite matches only
@@ -162,6 +173,33 @@
 				= writeCharacteristic(BleConstants.GattUuid.MORE_ALERT, value,
 						BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, (byte)0x0e);
 		Log.d(Log.Tag.BLUETOOTH, "writeMoreAlert() success="+success);
+	}
+
+	/**
+	 * アラートメッセージの書き込み値を作成します。<br>
+	 * 文字列の長さに関係なく、常に同じバイト長の値を返します。<br>
+	 *
+	 * @param text エンコード済みの文字列 (6バイト以内であること)
+	 * @return 書き込み値
+	 */
+	private static byte[] createMoreAlertValue(byte[] text)
+	{
+		// 先頭 3 バイト は 0 の まま に する
+		byte[] value = new byte[BYTE_LENGTH_MORE_ALERT_TOTAL];
+		value[MORE_ALERT_PREFIX_INDEX] = MORE_ALERT_PREFIX;
+
+		// The text ends at the last byte of the value, and the rest of the field before it is
+		// padded. For example, "AB" becomes ".    AB" after the 3 zero bytes.
+		int textStartIndex = BYTE_LENGTH_MORE_ALERT_TOTAL - text.length;
+		for (int index = MORE_ALERT_TEXT_INDEX; index < textStartIndex; index++)
+		{
+			value[index] = MORE_ALERT_PADDING;
+		}
+		for (int index = 0; index < text.length; index++)
+		{
+			value[textStartIndex + index] = text[index];
+		}
+		return value;
 	}
 
 	/**
